The test of a report with a period and a filter would pass even if the period did nothing. It only looks for today's count, and the person last changed at the epoch would be counted on another day, which nobody looks at. It also stops at the first showing of one report, so nothing checks that a saved report keeps its period and filter when opened from the list, or that two reports keep separate filters. Please make the test cover these cases, without losing any existing check, so that a regression in saved report options fails here.

The test aReportWithAPeriodAndAFilterRunsOverTheSchoolsData stores an indicator over PersonEntity and four people. Three of them have lastModified = now, and p4 has lastModified at epoch millisecond 0. It then builds a report called Joiners, counted DAILY over a custom period of 30, with a filter of family equal to Lee. After the save it checks two things: that a line made of today's date and the number 2 appears, and that the title appears.

The person p4 is clearly there to exercise the period, because its family name is Lee and only its date should keep it out. The final check does not use it, though. The report counts by day, so p4 could never raise today's count. If the period were dropped, the screen would still show today's date with 2, probably next to a line such as 1970-01-01 1. The present assertion is a membership test for one line, so it would pass in both cases.

The cause is therefore the form of the assertion and not the fixture. The check has to cover every day that has a count. I want to collect the lines that consist of an ISO date and a non-zero number and compare the whole set with the expected one. For Joiners with a working period the set holds only today's date with 2, which matches. With the period ignored it also holds the epoch line, and assertEquals fails and prints both sets.

I considered asserting that no line starts with 1970-01-01, which is shorter. That would tie the test to the time zone used for the grouping, because epoch 0 falls on 1969-12-31 west of Greenwich. Comparing the whole set catches a stray day whatever its date is. I restrict the pattern to counts that start with 1 to 9, so the test takes no position on whether the screen writes out empty days within the period.

The second gap is that the test ends on the screen that opens straight after the save. That screen could be working from what the edit has just handed over, so it says little about what the report keeps. Going back to the list, opening Joiners from its row and checking the counts again covers the stored options. To make that visit meaningful, I want something to happen in between, and saving another report with a different filter is the natural choice.

The second report, Others, uses the same indicator and period but filters on Ng. Among the present people only p3 matches, so today's count should be 1. If a filter leaked from one report to the other, or if the last saved filter were applied to all of them, either Others would show a count other than 1 or the reopened Joiners would no longer show 2. The two expected values differ on purpose, so a mix-up cannot go unnoticed.

With the present fixture the period would matter only to the first report, since the single old person is a Lee. I therefore want a fifth person, an Ng with lastModified at the epoch. With the period working, Others still shows only today's date with 1. With the period ignored, the epoch day appears with a count of its own, and the set comparison fails for this report as well. The new person does not affect Joiners, because the filter excludes the family name Ng.

It would be tempting to add a third report with no filter and expect all the recent people. I leave that out, because the signed-in user is probably stored in the same table with a recent date, and the expected number would then depend on how the school server is set up. Both chosen filters stay within people whose dates the test sets itself, so the expected counts of 2 and 1 follow from the fixture.

Making a second report means repeating the whole edit sequence: the title, DAILY and Custom period, the 30, the People indicator, the filter screen and the save. Copying some fifteen lines would hide the differences that matter, so the sequence belongs in a private function that takes the title and the family name. Every check made along the way moves with it, including the one for the filter's button, which reads family EQUALS followed by the value. It ends by waiting for the Delete button and the title, so each caller starts from the opened report.

Starting a blank report is a smaller step inside that sequence, and the indicator test performs the same two clicks before it opens Manage indicators. I want both to share one function, which also waits for the empty Title field. The indicator test gains that wait and loses nothing. It is a reasonable expectation there, because the same blank template leads to the same edit screen.

Timing needs some care. The set of counts is read once, so I first wait for the expected line through shows and only then compare. The day lines probably appear together when the query finishes, which makes the reading after the wait a fair one. When Joiners is reopened, I wait for Delete before looking for the count, so that the list itself cannot satisfy the check. Today's date is still the first ten characters of now, taken once when the people are stored, as it is at present.

What the test should pin down is then clear: Joiners shows exactly today's 2, Others shows exactly today's 1, both rows are listed, and Joiners shows exactly today's 2 again when opened from its row. The comment above the test has to say this too, because it currently promises only that the report runs and shows the count. The only new import is assertEquals from the JUnit class that already supplies assertTrue, and everything else uses the Screen calls that these tests already make.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.time.Clock
 import model.YAxisConfig
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +60,8 @@
     /**
      * Job 28: a report of an indicator over the school's people (the day each was last changed, by family name),
      * made on the edit screen with a time range of the last 30 days, counted by day, and a filter made on the filter
-     * screen; saved, it runs and its screen shows the count.
+     * screen; saved, it runs and its screen shows the count, of the days within the range only. A second report with
+     * another filter has a count of its own, and the first, opened again from the list, still has its period and filter.
      */
     @Test
     fun aReportWithAPeriodAndAFilterRunsOverTheSchoolsData() {
@@ -69,30 +71,30 @@
         runBlocking {
             school.indicators().store(YAxisConfig("i1", "People", "", "", "SELECT pLastModified AS time, pFamilyName AS family FROM PersonEntity"))
             school.personDataSource.updateLocal(listOf(Entity("p1", "Ann", "Lee", lastModified = now), Entity("p2", "Bo", "Lee", lastModified = now),
-                Entity("p3", "Cy", "Ng", lastModified = now), Entity("p4", "Di", "Lee", lastModified = kotlin.time.Instant.fromEpochMilliseconds(0))))
+                Entity("p3", "Cy", "Ng", lastModified = now), Entity("p4", "Di", "Lee", lastModified = kotlin.time.Instant.fromEpochMilliseconds(0)),
+                Entity("p5", "Ed", "Ng", lastModified = kotlin.time.Instant.fromEpochMilliseconds(0))))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun shows(line: String) = Screen.settleUntil { line in Screen.lines(activity) }
         assertTrue(shows("[button Reports]"))
         assertTrue(Screen.click(activity, "Reports"))
-        assertTrue(Screen.settleUntil { Screen.click(activity, "Add a new report") })
-        assertTrue(Screen.settleUntil { Screen.click(activity, "Blank template") })
-        assertTrue(shows("[field Title: \"\"]"))
-        Screen.type(activity, 0, "Joiners")
-        for (label in listOf("DAILY", "Custom period")) assertTrue(Screen.click(activity, label)).also { Screen.settle(300) }
-        Screen.type(activity, 1, "30")
-        assertTrue(Screen.lines(activity).toString(), shows("[button People]") && Screen.click(activity, "People"))
-        Screen.settle(300)
-        assertTrue(Screen.click(activity, "Add filter"))
-        assertTrue(Screen.lines(activity).toString(), shows("[button Done]"))
-        Screen.type(activity, 0, "family")
-        Screen.type(activity, 1, "Lee")
-        assertTrue(Screen.click(activity, "Equals"))
-        Screen.settle(300)
-        assertTrue(Screen.click(activity, "Done"))
-        assertTrue(Screen.lines(activity).toString(), shows("[button family EQUALS Lee]"))
-        assertTrue(Screen.click(activity, "Save"))
-        assertTrue(Screen.lines(activity).toString(), shows("${now.toString().take(10)} 2") && shows("Joiners"))
+        val today = now.toString().take(10)
+        saveFamilyReport(activity, "Joiners", "Lee")
+        assertTrue(Screen.lines(activity).toString(), shows("$today 2"))
+        // The Lee last changed at the epoch is out of the period: no other day has a count.
+        assertEquals(setOf("$today 2"), dayCounts(activity))
+
+        // A second report, with another filter, has its own count.
+        assertTrue(Screen.click(activity, "Back") && shows("[button Joiners]"))
+        saveFamilyReport(activity, "Others", "Ng")
+        assertTrue(Screen.lines(activity).toString(), shows("$today 1"))
+        assertEquals(setOf("$today 1"), dayCounts(activity))
+
+        // Both are listed, and the first, opened again, runs with the period and the filter it was saved with.
+        assertTrue(Screen.click(activity, "Back") && shows("[button Others]") && shows("[button Joiners]"))
+        assertTrue(Screen.click(activity, "Joiners") && shows("[button Delete]"))
+        assertTrue(Screen.lines(activity).toString(), shows("$today 2"))
+        assertEquals(setOf("$today 2"), dayCounts(activity))
     }
 
     /**
@@ -106,8 +108,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun shows(line: String) = Screen.settleUntil { line in Screen.lines(activity) }
         assertTrue(shows("[button Reports]") && Screen.click(activity, "Reports"))
-        assertTrue(Screen.settleUntil { Screen.click(activity, "Add a new report") })
-        assertTrue(Screen.settleUntil { Screen.click(activity, "Blank template") })
+        startBlankReport(activity)
         assertTrue(Screen.settleUntil { Screen.click(activity, "Manage indicators") })
         assertTrue(shows("Indicators") && Screen.click(activity, "Add"))
         assertTrue(shows("[field Name: \"\"]"))
@@ -119,4 +120,36 @@
         assertTrue(Screen.lines(activity).toString(), shows("[button Joiners]") && Screen.click(activity, "Joiners"))
         assertTrue(shows("Indicator detail") && shows("SELECT pLastModified AS time FROM PersonEntity"))
     }
+
+    /** From the report list, opens the edit of a new report made from the blank template. */
+    private fun startBlankReport(activity: MainActivity) {
+        assertTrue(Screen.settleUntil { Screen.click(activity, "Add a new report") })
+        assertTrue(Screen.settleUntil { Screen.click(activity, "Blank template") })
+        assertTrue(Screen.settleUntil { "[field Title: \"\"]" in Screen.lines(activity) })
+    }
+
+    /** From the report list, saves a daily report of the People indicator over the last 30 days, of one family only, and waits for its screen. */
+    private fun saveFamilyReport(activity: MainActivity, title: String, family: String) {
+        fun shows(line: String) = Screen.settleUntil { line in Screen.lines(activity) }
+        startBlankReport(activity)
+        Screen.type(activity, 0, title)
+        for (label in listOf("DAILY", "Custom period")) assertTrue(Screen.click(activity, label)).also { Screen.settle(300) }
+        Screen.type(activity, 1, "30")
+        assertTrue(Screen.lines(activity).toString(), shows("[button People]") && Screen.click(activity, "People"))
+        Screen.settle(300)
+        assertTrue(Screen.click(activity, "Add filter"))
+        assertTrue(Screen.lines(activity).toString(), shows("[button Done]"))
+        Screen.type(activity, 0, "family")
+        Screen.type(activity, 1, family)
+        assertTrue(Screen.click(activity, "Equals"))
+        Screen.settle(300)
+        assertTrue(Screen.click(activity, "Done"))
+        assertTrue(Screen.lines(activity).toString(), shows("[button family EQUALS $family]"))
+        assertTrue(Screen.click(activity, "Save"))
+        assertTrue(Screen.lines(activity).toString(), shows("[button Delete]") && shows(title))
+    }
+
+    /** The screen's lines of a day and its count, without the days that count nothing. */
+    private fun dayCounts(activity: MainActivity) =
+        Screen.lines(activity).filter { Regex("""\d{4}-\d{2}-\d{2} [1-9]\d*""").matches(it) }.toSet()
 }
